On the connecting screen for this router, the countdown label looks the same from the first second to the last. The number changes, but nothing tells the user that the time is nearly up, so a timeout can come as a surprise to someone who only glances at the phone. Please make the whole label turn red when ten seconds or fewer remain, and return to its usual colour if the time shown goes above ten again. The opening value should follow the same rule. Wording stays as it is, and a value that is not a whole number keeps the usual colour.

The countdown label is written in two places. When the view is built, it gets the text made from hardware_add_device_countdown and the presenter's getTimeoutSeconds(). Later, updateCountdownTimeText posts a runnable to the main thread that formats the same string with the time it was given. Both places call only setText, so the remaining time reaches the user purely as a changing number. With "45" and with "3" the label has the same colour, and the second case deserves more attention than the first.

What I want is one rule that decides the look of the label from the value it shows. If I put the colour change only in the posted runnable, the opening text would be outside the rule, and a short timeout would start in the ordinary colour and then jump to red on the first update. So I move the formatting into a small helper, showCountdown, and have both places go through it. Text and colour are then always set together and cannot disagree.

The value arrives as a String, so the helper has to read a number out of it. The opening text formats getTimeoutSeconds() into the same resource, so the updates are very probably plain seconds too, but these lines do not guarantee it. The present code accepts any text and simply prints it, and a cosmetic rule must not turn an odd value into a crash on the main thread. I therefore catch NumberFormatException around Integer.parseInt and treat such a value as not ending. That also covers a null, because Integer.parseInt throws the same exception for it.

For the usual colour I do not want to name a value in code, since the layout or theme decides it. I take getTextColors() from the label right after it is looked up, before anything has changed it, and keep that ColorStateList in a field. Giving it back through setTextColor restores the full state list and not just one shade. The field is filled each time the view is built, so it always belongs to the current label. The order matters here: the capture has to come before the first showCountdown call, because that call already reads the field.

Colour is the right amount of emphasis here. A bold face or larger text would change the width of the label and could shift what sits beside it on each change, while a colour only causes a redraw. Another pulsing animation would need starting and cancelling in step with the updates. The number itself stays readable, so nobody depends on the colour alone. Color.RED needs no new resource, though its contrast against the actual background should be checked on a device.

Some values make the rule concrete. For "45" the present lines show the formatted text in the normal colour, and the new lines do the same. For "10" the present lines still show the normal colour, while the new ones show the same text in red, because the comparison includes ten. "11" stays normal, and "0" is red. A value such as "--" is printed as it is today and keeps the normal colour. If the time goes from "4" back up to "60" on the same label, the normal colours return, because the helper sets a colour on every call and not only when the limit is crossed.

The conditions around the posted update stay exactly as they are: isAdded() and isVisible() before posting, and isStop inside the runnable. An update that is skipped changes neither text nor colour, so a label left alone while the section is stopped remains consistent with itself until the next accepted value. AndlinkConnectPresenter creates this section with the constructor that takes no arguments, and nothing about that changes.

A test should pin down the limit from both sides, with "11" in the original colours and "10" in red, and should check that the text matches the formatted resource in both cases. It should also cover a move from a low value back to a high one, a value that is not a number, and an opening timeout of ten or less, which must be red from the start. One more case worth having is an update that runs after isStop is set, where neither text nor colour may move.

@@ -8,6 +8,8 @@
  */
 package com.evrerel.universalapp.smarthome.guide.connectdeviceguide;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -37,9 +39,17 @@
  */
 public class SectionConnectingHyRouter extends BaseSection {
     private static final String TAG = "SectionConnectingHy";
+    /**
+     * The countdown label is shown in the warning colour from this many seconds down.
+     */
+    private static final int COUNTDOWN_WARNING_SECONDS = 10;
+    private static final int COUNTDOWN_WARNING_COLOR = Color.RED;
+
     private AddDeviceContract mPresenter;
     private ConnectDeviceView mView;
     private TextView mTextViewCountdownSecond;
+    // The label's own colours, taken before the first countdown text is shown.
+    private ColorStateList mCountdownNormalColors;
     private TextView mTextCountdownTip;
     private View mTipAreaSearchDevice;
     private View mTipAreaConnecting;
@@ -78,8 +88,8 @@
         mTipAreaConnecting = view.findViewById(R.id.tip_area_connecting);
         mTextCountdownTip = (TextView) view.findViewById(R.id.text_connecting_tip);
         mTextViewCountdownSecond = (TextView) view.findViewById(R.id.text_view_countdown_second);
-        mTextViewCountdownSecond.setText(
-                String.format(getString(R.string.hardware_add_device_countdown), String.valueOf(mPresenter.getTimeoutSeconds())));
+        mCountdownNormalColors = mTextViewCountdownSecond.getTextColors();
+        showCountdown(String.valueOf(mPresenter.getTimeoutSeconds()));
 
         mButtonCancelConnect = (Button) view.findViewById(R.id.btn_cancel_connecting);
         mButtonCancelConnect.setOnClickListener(new View.OnClickListener() {
@@ -199,11 +209,34 @@
                 @Override
                 public void run() {
                     if (!isStop)
-                        mTextViewCountdownSecond.setText(String.format(getString(R.string.hardware_add_device_countdown), time));
+                        showCountdown(time);
                 }
             });
         }
 
+    }
+
+    /**
+     * Sets the countdown text and its colour together, so the colour always fits the shown time.
+     */
+    private void showCountdown(String time) {
+        mTextViewCountdownSecond.setText(String.format(getString(R.string.hardware_add_device_countdown), time));
+        if (isCountdownEnding(time)) {
+            mTextViewCountdownSecond.setTextColor(COUNTDOWN_WARNING_COLOR);
+        } else {
+            mTextViewCountdownSecond.setTextColor(mCountdownNormalColors);
+        }
+    }
+
+    /**
+     * A time that is not a whole number is still shown, but never counts as ending.
+     */
+    private boolean isCountdownEnding(String time) {
+        try {
+            return Integer.parseInt(time) <= COUNTDOWN_WARNING_SECONDS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
